The star ratings are lost whenever the grading screen is recreated, for example on rotation. The typed comment survives, but both ratings silently fall back to 5 and 5. Keep the chosen speed and service ratings, and their star display, across recreation.

Today the chosen ratings live only in the `taskComment` field. `setSpeed` and `setService` write `speedStar` and `serviceStar` there and recolor the matching row. Nothing saves these values in the instance state. When the system recreates the activity, for example on a configuration change, `initData` builds a fresh `TaskComment` with both ratings at 5. The star rows start again from whatever the layout declares. The `EditText` probably keeps its text through the framework's own view state, since it has an id.

So a user who picks speed 2 and service 3 and then rotates the device sees the comment kept but the ratings reset. Tapping `tv_grade` then sends speedStar 5 and serviceStar 5. After the fix, the same sequence restores 2 and 3: speed1 and speed2 show the filled star, and service1 to service3 do too. Submitting sends 2 and 3.

I save both ratings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I considered restoring in `initView`, which already receives `savedInstanceState`. However, I would have to check that the base class always runs `initData` before `initView`, or `taskComment` could still be null at that point. `onRestoreInstanceState` runs after `onCreate` has finished, so both the bound views and `taskComment` exist by then. The restore calls `setSpeed` and `setService` rather than assigning the fields directly. Those setters already store the value and recolor the row, so the visible stars and the stored ratings cannot drift apart.

The keys become two private constants so the save and restore sides agree. When reading, I fall back to 5, the same default `initData` uses. `speedStar` and `serviceStar` are probably plain ints, since they are assigned int literals and the int `count`, so `putInt` fits. Nothing that callers pass changes. The launching screen still supplies "taskId" and "isReceive" as before. A test should pick non-default ratings, recreate the activity, and check both the star drawables and the values sent on submit.

@@ -60,6 +60,8 @@
      */
     private TaskComment taskComment;
     private boolean isGrade = false;
+    private static final String KEY_SPEED_STAR = "speedStar";
+    private static final String KEY_SERVICE_STAR = "serviceStar";
 
     @Override
     protected int getLayoutResId() {
@@ -133,6 +135,22 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ratings live only in taskComment, so they are kept here to survive recreation.
+        outState.putInt(KEY_SPEED_STAR, taskComment.speedStar);
+        outState.putInt(KEY_SERVICE_STAR, taskComment.serviceStar);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The setters store the rating and recolor the row, so view and request stay in step.
+        setSpeed(savedInstanceState.getInt(KEY_SPEED_STAR, 5));
+        setService(savedInstanceState.getInt(KEY_SERVICE_STAR, 5));
     }
 
     void taskComment() {
